The Home screenshot run waits a fixed half second after the Home tab appears and then captures whatever is in the window. If content is still arriving by then, the PNG shows a half-drawn screen. The run also passes when the picture is nothing but one colour, so a green result says little about the image. The run should wait until the picture has stopped changing, never for less time than now and always with an upper limit. If the limit is reached, it should still save the picture and say so. A single-colour picture should fail the run.

Once the frame holds a SearchFragment and the location list view exists, start runs a loop of 25 rounds, each a waitFor that is satisfied at once followed by a 20 ms sleep, and then calls save. Its comment calls this about half a second of settling for work that lands after the fragment appears. Nothing in that loop looks at the screen, so the figure is a guess: it is right only if the late work happens to fit inside it.

The second weakness is in what counts as success. save asserts that PixelCopy reports SUCCESS and then goes on to the output file. That result says the copy worked, not that anything was drawn. A window that has rendered only its background copies perfectly well, so the run prints its path and passes with a worthless picture. For a run whose whole product is one image, that is the failure I most want to hear about.

The honest signal for "finished drawing" is the picture itself. I could wait for more conditions on the views, such as rows in the location list, but that ties the run to what the backend serves and says nothing about images or text arriving elsewhere on the screen. Simply raising 25 to a bigger number makes every run slower and is still a guess. Comparing successive frames covers whatever is late, wherever it sits, and Bitmap.sameAs already does the comparison, including returning false if the window changes size between two frames.

So settle takes a frame, then repeats the existing round of waitFor and 20 ms sleep, takes another frame and counts how many in a row are unchanged. Any difference puts the count back to zero. I keep 25 as the number of quiet rounds, so a screen that is already still gets the same rounds as today, and no run settles for less. I also keep the waitFor call in each round, because it probably drains pending main-thread work, and a bare sleep would not do that.

Take a screen that changes in round 20 and again in round 35. The present loop ends after round 25, so the second change is missing from the PNG. With the new loop, round 20 resets the count, which would otherwise be full at round 45; the change in round 35 resets it again, and settling ends after round 60 with both changes in the picture. Content that first appears after more than 25 completely quiet rounds is still missed. No finite wait removes that case, and the conditions before the loop already cover the slow start.

A screen with something permanently moving would never collect 25 equal frames, so the loop needs a limit. I set it at 250 rounds, which is about five seconds of sleeping plus the time the copies take. At the limit settle returns false, and start prints that the screen is still changing and saves it anyway. I considered failing there, but such a screen gives a usable screenshot today, and a looping animation is not a defect in the app. A line in the output is enough for whoever looks at the image.

Both settle and save now need a frame, so the copying becomes its own method, capture, with the PixelCopy assertion inside it; every frame compared is therefore also a checked copy. save keeps its signature and stays static. settle has to be an instance method because I do not want to assume that the inherited waitFor is static. Since a run can now take up to 251 frames while settling, each one is recycled as soon as its successor has been compared with it, so at most two are alive at a time in that loop.

The flatness check goes into save, before the output file is touched. If every pixel equals the first, the assertion fails with the screen's name. An all-white window passes today and leaves a white home.png; under the new lines it stops with "Screen home is one flat colour", and any picture from an earlier run stays as it was. The check is deliberately modest: a window with a coloured bar above an empty body has two colours and passes. Demanding a certain number of colours would catch more, but it would be another guess at a threshold.

This is itself a test, so what it pins down are its own assertions: each copy succeeds and the saved picture is not a single colour. Worth trying by hand are a still screen, which should finish after 25 rounds, and one with a running animation, which should stop at the limit with the extra line and still write its file. The comment at the top of the file also has to change, because the laid-out decor view is now something capture needs, and settle deserves a mention there.

@@ -1,13 +1,15 @@
 /*
  * Launches the app under Robolectric with native graphics, waits for the Home tab of
  * SearchActivity to render, and saves a screenshot of its window as a PNG under target/screens.
- * start drives the flow and save does the capture. The splash screen's outgoing intent carries
- * control into SearchActivity. save needs a decor view that has already been laid out, because
+ * start drives the flow, settle waits until the picture rests, capture copies the window and save
+ * writes it out. The splash screen's outgoing intent carries control into SearchActivity. capture
+ * needs a decor view that has already been laid out, because
  * that view's width and height size the bitmap.
  */
 package com.quaneria.hotel.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    // Unchanged frames in a row, 20 ms apart, that count as a settled picture: half a second.
+    private static final int QUIET_ROUNDS = 25;
+    // Rounds after which the wait ends even if the picture still changes: about five seconds.
+    private static final int MAX_ROUNDS = 250;
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,17 +59,33 @@
         // view exists, so both conditions are required.
         waitFor(() -> search.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof SearchFragment
                 && search.findViewById(R.id.rv_location_list) != null);
-        // Twenty-five extra rounds of waitFor, each followed by a 20 ms sleep, add about half a
-        // second of settling for work that lands after the fragment appears.
-        for (int i = 0; i < 25; i++) {
-            waitFor(() -> true);
-            Thread.sleep(20);
+        // Work that lands after the fragment appears still changes the picture, so the picture
+        // decides when Home is done. A screen that never rests is saved all the same.
+        if (!settle(search.getWindow())) {
+            System.out.println("Screen: still changing after " + MAX_ROUNDS + " rounds, saved as it is");
         }
         File png = save(search.getWindow(), "home");
         System.out.println("Screen: SearchActivity (Home tab) -> " + png.getAbsolutePath());
     }
 
-    static File save(Window window, String name) throws Exception {
+    /** Waits until QUIET_ROUNDS frames in a row are the same; false if MAX_ROUNDS ran out first. */
+    private boolean settle(Window window) throws Exception {
+        Bitmap last = capture(window);
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            waitFor(() -> true);
+            Thread.sleep(20);
+            Bitmap now = capture(window);
+            // Any difference starts the count again, so late work gets a full quiet spell after it.
+            quiet = now.sameAs(last) ? quiet + 1 : 0;
+            last.recycle();
+            last = now;
+        }
+        last.recycle();
+        return quiet == QUIET_ROUNDS;
+    }
+
+    private static Bitmap capture(Window window) {
         View decor = window.getDecorView();
         // The bitmap matches the decor view's size; a zero width or height would make createBitmap
         // throw, so the window must be laid out first.
@@ -75,6 +98,25 @@
         // the callback before result is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PixelCopy.SUCCESS, result.get());
+        return bitmap;
+    }
+
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static File save(Window window, String name) throws Exception {
+        Bitmap bitmap = capture(window);
+        // A copy can succeed on a window that drew nothing but its background.
+        assertFalse("Screen " + name + " is one flat colour", isFlat(bitmap));
         File out = new File("target/screens/" + name + ".png");
         // Creates target/screens on the first run; the return value is ignored, so a directory
         // that already exists is fine.
